The paged user listings can return rows the caller did not ask for. The email search treats `%` and `_` in the search text as wildcards, so searching for an address that contains an underscore also lists addresses with any other character in that position. Separately, a negative limit turns off paging and returns every remaining matching row instead of a page.

Search text should match literally, still ignoring ASCII case, and a negative limit should give an empty list. This should hold for every listing that takes a limit. Ordinary searches and pages must return what they return today.

Four queries in `UserDAO` take a `limit` and an `offset`: two overloads of `getAll` and two of `getAllOfRoles`. One overload of each also takes a `searchQuery`. All four pass their arguments straight into SQL, and SQLite gives some of those values a meaning that a caller of a paged listing is unlikely to intend. In both problem cases the symptom is the same: the list holds more rows than it should, and nothing signals an error.

The first case is the search text. The condition is `EmailId LIKE '%' || :searchQuery || '%'`, and binding the parameter does not stop `LIKE` from interpreting the characters inside it. An underscore stands for any single character and a percent sign for any run of characters. Underscores are common in the local part of an email address, so this is something a user types in good faith rather than an exotic input.

Take two rows whose addresses begin with `fleet_01` and `fleet-01`, and a search for `fleet_01`. Today the pattern is `%fleet_01%`, the underscore accepts the hyphen, and both rows come back. With escaping, the pattern becomes `%fleet!_01%` with `!` declared as the escape character, so only the first row matches. A search for a single `%` shows the same problem more strongly: today it matches every row with a non-null email, while afterwards it matches only addresses that really contain a percent sign.

The second case is the limit. SQLite reads a negative `LIMIT` as no limit at all. With three rows in the table, `getAll(-1, 0)` returns all three today. Wrapping the bound value as `MAX(:limit, 0)` turns -1 into 0, so the result is an empty list. A limit of 20 is still 20, because `MAX` with two arguments is a plain scalar function that returns the larger one. A negative limit can easily come from arithmetic such as subtracting the rows already loaded from a total, and an empty page is the sensible answer there. The offset needs no such treatment, since SQLite already counts a negative `OFFSET` as 0.

I want the escaping to live in the SQL and not in the callers. `OperatorVehicleRepositoryImpl` hands its `searchParam`, `limit`, `offset` and `roles` directly to `getAllOfRoles`, and it should not have to know that the DAO uses `LIKE`. If each caller escaped its own text, a forgotten call would quietly bring the wildcards back. Wrapping the queries in extra interface methods would also add members that the Room-generated `UserDAO_Impl` has to carry. Keeping the work inside `@Query` leaves every method name, parameter and return type as it is, and only the generated SQL has to be rebuilt.

I consider `instr(EmailId, :searchQuery) > 0` as a shorter way to get literal matching, but `instr` is case-sensitive. `LIKE` ignores case for ASCII letters by default, and people searching by email probably rely on that. Lowercasing both sides would restore it, at the cost of a less obvious condition. `LIKE` with an `ESCAPE` clause keeps the present matching rules and takes away only the wildcard meaning of the caller's characters.

The order of the three `REPLACE` calls matters. The escape character itself has to be doubled first, in the innermost call; otherwise the `!` placed before `%` or `_` would be doubled afterwards and the wildcard would become active again. With the right order, a search for `a!_b` becomes `a!!!_b`, which `LIKE` reads as a literal `!` followed by a literal underscore. I choose `!` over a backslash because a backslash would need a second layer of escaping in the Kotlin string literal.

The search condition is needed twice and the page clause four times, so I put each in a private compile-time constant that the annotations can use. That way the two searches cannot drift apart, and a listing that uses the shared clause gets the same limit handling. The constants are private to the file, so nothing outside gains a name to depend on. Queries with a fixed limit, such as the one behind `getFirstTwoUser`, take no argument and need no change.

Some edge cases must keep their present result. An empty `searchQuery` still produces `%%`, which matches every row with a non-null email. A row with a null email still fails the condition, because `LIKE` on NULL is NULL. An empty `roles` list still selects nothing. The queries still have no `ORDER BY`, so the page order remains unspecified; that is a separate question I leave alone. One thing still has to be checked: that no caller passes a negative limit on purpose to mean "everything", since that would now return an empty list.

Tests against an in-memory Room database should pin this down. For both search methods they should cover an underscore, a percent sign, an exclamation mark, a search in different letter case and an empty search. For all four listings they should cover limits of -1 and 0, and a positive limit smaller than the table, so that ordinary paging is protected too. A negative offset with a positive limit should give the same rows as offset 0.

@@ -2,7 +2,8 @@
  * Room data-access interface for the UserEntity table, covering writes, single-user lookups,
  * observable reads and paged listings filtered by role or by an email substring. The Flow and
  * LiveData queries re-emit whenever the table changes, while the suspend and plain methods return
- * one snapshot.
+ * one snapshot. A paged listing never returns more rows than its limit, and the email substring is
+ * matched literally, so SQL wildcard characters in it have no special meaning.
  */
 package ixdavel.andriod.lanteza.core.data.user
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.flow.Flow
 import ixdavel.andriod.lanteza.core.data.user.model.UserEntity
 import ixdavel.andriod.lanteza.core.domain.user.model.UserManagerRef
+
+/**
+ * Page clause shared by the listings. SQLite reads a negative LIMIT as "no limit", so the limit is
+ * raised to at least 0 and a negative one gives an empty page. A negative OFFSET counts as 0.
+ */
+private const val PAGE_CLAUSE = "LIMIT MAX(:limit, 0) OFFSET :offset"
+
+/**
+ * True when emailId contains :searchQuery as plain text. LIKE treats % and _ as wildcards, so each
+ * gets the escape character ! in front of it. Any ! in the text is doubled first, otherwise the
+ * added escape characters would be doubled too. ASCII letter case is ignored, as LIKE does.
+ */
+private const val EMAIL_CONTAINS_SEARCH_QUERY =
+    "EmailId LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_') || " +
+        "'%' ESCAPE '!'"
 
 @Dao
 interface UserDAO {
@@ -63,12 +80,20 @@
 
     /**
      * With no ORDER BY, page order is unspecified; limit 20, offset 40 gives rows 41–60 of that
-     * order.
+     * order. A limit of 0 or less gives an empty list, and a negative offset counts as 0.
      */
-    @Query("SELECT * FROM UserEntity LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM UserEntity $PAGE_CLAUSE")
     suspend fun getAll(limit: Int, offset: Int): List<UserEntity>
 
-    @Query("SELECT * FROM UserEntity WHERE roleType IN (:roles) LIMIT :limit OFFSET :offset")
+    /**
+     * Lists users whose roleType is one of roles, so an empty roles list gives an empty list. A
+     * limit of 0 or less gives an empty list as well.
+     */
+    @Query(
+        "SELECT * FROM UserEntity " +
+            "WHERE roleType IN (:roles) " +
+            PAGE_CLAUSE
+    )
     suspend fun getAllOfRoles(limit: Int, offset: Int, roles: List<Int>): List<UserEntity>
 
     @Query("SELECT * FROM UserEntity LIMIT 2")
@@ -83,9 +108,27 @@
     @Query("SELECT  userId as userId, password as password, displayName as displayName, roleType as roleType, emailId as emailId, phoneNumber as phoneNumber, loginType as loginType FROM UserEntity LIMIT 1")
     fun getCurrentUserFlow(): Flow<UserManagerRef?>
 
-    @Query("SELECT * FROM UserEntity  WHERE EmailId LIKE '%' || :searchQuery || '%' LIMIT :limit OFFSET :offset ")
+    /**
+     * Lists users whose emailId contains searchQuery, where % and _ stand for themselves. An empty
+     * searchQuery matches every row with a non-null emailId. A limit of 0 or less gives an empty
+     * list.
+     */
+    @Query(
+        "SELECT * FROM UserEntity " +
+            "WHERE $EMAIL_CONTAINS_SEARCH_QUERY " +
+            PAGE_CLAUSE
+    )
     suspend fun getAll(searchQuery: String, limit: Int, offset: Int): List<UserEntity>
 
-    @Query("SELECT * FROM UserEntity  WHERE EmailId LIKE '%' || :searchQuery || '%' AND roleType IN (:roles) LIMIT :limit OFFSET :offset")
+    /**
+     * Lists users who have one of the roles and whose emailId contains searchQuery, where % and _
+     * stand for themselves. A limit of 0 or less gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM UserEntity " +
+            "WHERE $EMAIL_CONTAINS_SEARCH_QUERY " +
+            "AND roleType IN (:roles) " +
+            PAGE_CLAUSE
+    )
     suspend fun getAllOfRoles(searchQuery: String, limit: Int, offset: Int, roles: List<Int>): List<UserEntity>
 }
